The RP-D10 constructor picks the printer ID from `interfaceType` with a plain "is it zero" test. Mode 0 gives 0x1E, and every other value gives 0x1C, including negative numbers. A negative value is not an interface display mode. Yet it quietly produces a printer object that identifies as the 0x1C variant, so a corrupted or mistyped setting turns into a wrong identification instead of an error. The constructor should accept only 0 and positive modes and reject negative ones clearly. The documented meaning of 0 and positive values should not change.

The constructor hands its timeouts, character settings and context to the EscPosPrinter constructor. It then overrides the model-specific fields. The only input that changes the model's identity is `interfaceType`. It is tested with `interfaceType != 0`: anything other than zero assigns `PRINTER_ID = 0x1C`, and only zero assigns 0x1E. The javadoc states the same rule: "0 selects printer ID 0x1E, any other value 0x1C." The inline comment adds that identification must match the chosen mode.

That last point is where the weakness is. The two-way branch has no notion of an invalid mode. `interfaceType` is an int, so a negative value passes straight through the `!= 0` test and lands in the 0x1C branch. A display mode cannot be negative. A negative value here means the caller handed over something that was never a mode, such as an uninitialised sentinel or a wrong field. The printer object is still built and reports 0x1C, so later identification checks compare against an ID the caller never chose. The failure then shows up far from its cause. Since the comment says identification has to match the mode, a value that names no mode should stop construction.

Take three examples. With `interfaceType` 0, the present lines set `PRINTER_ID` to 0x1E, and so do the new lines. With `interfaceType` 1, both versions set 0x1C. With `interfaceType` -1, the present lines take the `!= 0` branch and set 0x1C without complaint. The new lines throw an IllegalArgumentException that names the value -1, and no object comes into existence.

I considered narrowing the accepted set to exactly 0 and 1. The javadoc promises 0x1C for "any other value", though. The one known caller passes its `mPortType` straight through as `interfaceType`, and that field may well hold positive values other than 1. Narrowing to 0 and 1 could reject values that work today. Rejecting only negatives keeps every value the documentation legitimately allows. It removes only the range that cannot be a mode. Port types are almost certainly non-negative, so the caller's current values probably keep producing the same IDs.

I also considered moving the ID choice into a static helper that returns the ID. I keep the assignment inline for a reason. `PRINTER_ID` is declared in the base class, and its exact numeric type should be checked before I assume anything about it. A method returning int would not assign to a narrower field. Compile-time constants do. So the two IDs become private static final int constants with initialisers, which remain constant expressions. That lets the branch read as mode-to-ID instead of bare hex literals, and it works whatever integral type the field has.

The check has to come after the super call, because Java requires the super invocation first. The base constructor probably only stores settings and opens nothing. Still, it should be confirmed that nothing there needs releasing when the subclass throws straight afterwards. If it did, the check would have to move into an argument expression of the super call. I would rather not contort the call for that without evidence.

The changes stay inside this class. Two private constants go at the top of the class body. The javadoc for `interfaceType` changes from "any other value" to "any positive value" and says that negative values are rejected. An `@throws IllegalArgumentException` entry is added to the constructor documentation. The branch in the constructor gains the negative-value guard and uses the new constants. Its comment now says what happens to negative modes, because the old wording implied every value maps to an ID. Nothing else in the constructor changes: the real-time command setting, barcode parameter types, error mask 0x9F and capability flags keep the values they have now.

Callers that pass a negative `interfaceType` will now get an exception instead of a printer object. That is the intended, caller-visible difference. The error message includes the rejected value so that the bad setting can be traced. The exception type matches what the standard library uses for an out-of-range argument. Callers that already guard their inputs see no difference.

A test should construct the class with `interfaceType` 0 and assert that `PRINTER_ID` is 0x1E. It should construct with 1, and with a larger positive value such as 2, and assert 0x1C in both cases, which pins down that positive values other than 1 still work. It should also construct with -1 and with Integer.MIN_VALUE and expect IllegalArgumentException. A null context is acceptable in these tests, because Bluetooth is not involved.

@@ -7,6 +7,12 @@
  *
  */
 public class RP_D10 extends EscPosPrinter {
+    /** Printer ID reported when the interface display mode is 0. */
+    private static final int PRINTER_ID_MODE_ZERO = 0x1E;
+
+    /** Printer ID reported when the interface display mode is any positive value. */
+    private static final int PRINTER_ID_OTHER_MODES = 0x1C;
+
     /**
      * A constructor.
      *
@@ -22,10 +28,13 @@
      *            : Code page
      * @param interfaceType
      *      :Setting of printer interface display mode<br>
-     *      0 selects printer ID 0x1E, any other value 0x1C.
+     *      0 selects printer ID 0x1E, any positive value 0x1C.
+     *      Negative values are no display mode and are rejected.
      * @param applicationContext
      *      : Application context. 
      *		If a printer that uses Bluetooth is used, Null pointer is not allowed.
+     * @throws IllegalArgumentException
+     *      : If interfaceType is negative.
      */
     public RP_D10(int sendTimeout, int receiveTimeout, int socketKeepingTime, int internationalCharacter, int codePage, int interfaceType,
                   Context applicationContext) {
@@ -33,12 +42,16 @@
         // this model.
         super(sendTimeout, receiveTimeout, socketKeepingTime,
                 internationalCharacter, codePage, applicationContext);
-        // One model with two IDs: any nonzero interfaceType gives 0x1C and only 0 gives 0x1E, so
-        // identification must match the chosen mode.
+        // One model with two IDs: any positive interfaceType gives 0x1C and only 0 gives 0x1E, so
+        // identification must match the chosen mode. A negative value names no mode at all and is
+        // rejected rather than being reported as the 0x1C variant.
+        if (interfaceType < 0) {
+            throw new IllegalArgumentException("interfaceType must not be negative: " + interfaceType);
+        }
         if (interfaceType != 0) {
-            PRINTER_ID = 0x1C;
+            PRINTER_ID = PRINTER_ID_OTHER_MODES;
         } else {
-            PRINTER_ID = 0x1E;
+            PRINTER_ID = PRINTER_ID_MODE_ZERO;
         }
         REAL_TIME_COMMAND_SETTING_WAY = 0x0533;
         BARCODE_SCANNER_AUTO_STATUS_SETTING_WAY = 0;
